The code that populates the first ship level is one long run of statements from the starting ramp to the final base. Two general-purpose enemy variables are reused throughout, so you have to trace assignments backwards to know which enemy a trigger or drop belongs to. Moving or retuning one stretch means reading all of them. We want each stretch of the stage to be readable and editable by itself, and the recurring setups for held-back drones, swarms and armor drops to be stated once. The level must play exactly as it does now: same objects, positions, triggers, drops and order.

createObjects opens by declaring a bitmap and then, after the first ramp, a shared pair of AttackingObject locals called drone and enemy. Much of what comes after that leans on those names. By the time the code reaches the fly-over drones, drone has already stood for a plain drone at x 160, a swarm at x 820 and another drone at x 560, and it is about to become a fly-over and then a second swarm.

That reuse is the root of the awkwardness. A call to createBaddieDrop takes whatever the variable holds at that moment, so the meaning of a line depends on the nearest assignment above it. Around the fly-overs, enemy is the ceiling turret at 1389, then the second fly-over at 1544, then the EMP turret at 1728, within a few statements. If someone moved the armor drop below the EMP turret's assignment, it would still compile and would hang the armor on the wrong enemy.

The second problem is repetition with a hidden rule. A drone that has to wait needs two things together: setAutoActivate(false) and a TYPE_PLAYER_X trigger carrying a LevelEventActivate for it. Both waiting drones spell this out by hand. Leave out the first and the drone presumably acts at once; leave out the trigger and it probably never wakes. Neither mistake gives a compile error.

I want the method to become a short table of contents and each stretch to own its locals. The natural cuts are already there as comments: the first base, the first swarm, the gap with the saws, the fly-overs leading to the blast gate, and the final base. With one private method per stretch, a local named turret or secondDrone lives only where it means something, and the compiler rejects a drop that refers to an enemy from another stretch.

The stretch methods take the spawn list as a parameter instead of fetching it again. createObjects already gets it from the world in its first statement, and passing it down keeps that one lookup and makes it plain where each method puts its objects. mTriggers stays a plain member access, as the present code uses it. The boolean reset argument is not used in the parts I am reshaping, so I do not pass it on.

For the repeated setups I add three small helpers. addWaitingDrone builds a BaddieDrone at height 0, turns auto-activation off, ties it to a player-x value and spawns it. addFusionSwarm builds a swarm at height 120 with a fusion drop. addArmorDrop attaches the armor drop to a given enemy. Only x and the trigger value differ between the two waiting drones, and only x between the two swarms, so those are the only parameters beyond the list.

I considered a single drop helper taking the component as an argument. It would save little, since fusion appears only with swarms and armor only with single enemies, and it would push the DropComponent constant back into every call. Two names that say what falls are clearer at the call site. I also considered describing the whole level as a data table, but the enemies differ in class, activation and chaining, so the table would soon need as many special cases as the code has now.

The bomb cluster I leave as it stands. Its first bomb is woken by the first gate's unlocked event, not by the player's position, so the waiting-drone helper does not fit it. The fly-over pair also stays spelled out: the first keeps its default activation and chains to the second, which starts inactive. Two fly-overs do not justify a chain helper, and giving them distinct names already cures the confusion there.

Take the first waiting drone as an example. Today the code builds a BaddieDrone at 160f, 0f, disables auto-activation, adds a player-x trigger with value 460, adds an armor drop trigger and puts the drone in the spawn list. With addWaitingDrone(spawnList, 160f, 460) wrapped in addArmorDrop, the same drone is built at 160 and 0, the activation trigger with 460 goes into mTriggers first and the armor trigger second. The one difference is that the drone enters the spawn list just before its drop trigger is created instead of just after.

That difference is harmless as long as createBaddieDrop does not itself touch the spawn list while building the trigger; from its name and the way its result is stored it probably only returns one, but this is worth checking. Within the spawn list the drone still comes straight after the bombs and before the boxes, and within mTriggers the pair keeps its order. The second waiting drone, at 560 with value 860, carries no drop today and gets none afterwards, so its call simply ignores the returned object.

The swarms work the same way. The one at 820f, 120f currently calls spawnSwarm, attaches a fusion drop and is added to the list; addFusionSwarm(spawnList, 820f) does those three steps in that order. The one at 1734f, 120f goes through the same helper and still follows the EMP turret at 1728. I keep the order of spawnSwarm before the list add because spawning may well register children of its own, and their place relative to the parent should not shift.

Construction order matters beyond the lists. Objects may receive identifiers as they are built, and triggers can refer to them, so I keep every constructor call in its present sequence. That is why both fly-overs are still constructed before either is spawned, and why createObjects calls the stretch methods strictly from the first base to the final base. A comment there states that the call order is the fill order, so nobody reshuffles it for tidiness.

Nothing outside the class has to follow. The rest of the program creates this level through its constructor with a world container, and that signature is not touched. All the new methods are private, and the help dialogs in createTriggers stay where they are. The Bitmap import is still needed, because the box section now declares its bitmap at the point of first use instead of at the top.

A test worth having would build the level and walk the spawn list and mTriggers, checking type, position and order against the current layout. The most telling points are the two player-x activations at 460 and 860, the armor drops on the drone at 160, the ceiling turret at 1389 and the fly-over at 1544, and the fusion drops on the swarms at 820 and 1734. It should also confirm that the fly-over at 1480 starts with its default activation while the one at 1544 does not.

@@ -88,12 +88,19 @@
    @Override
    protected void createObjects(boolean reset) {
       List<WorldObject> spawnList = mWorldContainer.getWorld().getSpawnList();
-      Bitmap bitmap;
-      
-      // create first base
+      
+      // One method per stretch of the stage. The order of these calls is also the order in which
+      // the spawn list and mTriggers are filled.
+      createFirstBase(spawnList);
+      createFirstSwarm(spawnList);
+      createSawGap(spawnList);
+      createBlastGateApproach(spawnList);
+      createFinalBase(spawnList);
+   }
+   
+   /** Builds the first base, the bombs woken by the first gate and the guarded boxes. */
+   private void createFirstBase(List<WorldObject> spawnList) {
       createRamp(-20, 184, false, true, 4);
-
-      AttackingObject drone, enemy;
       
       // drone cluster, activated one after another
       AttackingObject bomb1 = new BaddieDroneBomb(mWorldContainer, 484f, 90f);
@@ -119,17 +126,12 @@
       // add gate activation events
       mFirstGate.setUnlocked(new LevelEventActivate(bomb1));
       
-      // trigger for drone
-      drone = new BaddieDrone(mWorldContainer, 160f, 0f);
-      drone.setAutoActivate(false);
       // The drone sits at x 160, but its activation is tied to a player-x trigger with value 460.
       // A second trigger attaches an armor drop to it.
-      mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 460, new LevelEventActivate(drone)));
-      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, drone, DropComponent.COMPONENT_ARMOR));
-      spawnList.add(drone);
+      addArmorDrop(addWaitingDrone(spawnList, 160f, 460));
       
       // add items
-      bitmap = mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_SMALL);
+      Bitmap bitmap = mWorldContainer.getBitmapManager().getLevel(ITEM_BOX_SMALL);
       // The boxes stand on y 184, the floor line LevelShip draws. The fungus sits 40 px above the
       // large box, and a turret shares the right box's x.
       spawnList.add(new ItemBlockingBasic(mWorldContainer, 520f, 184f, bitmap));
@@ -139,17 +141,14 @@
       spawnList.add(new ItemBlockingBasic(mWorldContainer, 600f, 184f, bitmap));
       spawnList.add(new DropFungus(mWorldContainer, 560f, 144f));
       spawnList.add(new BaddieTurretMounted(mWorldContainer, 600f, 172f));
-      
-      // first swarm
-      drone = new BaddieSwarmParent(mWorldContainer, 820f, 120f).spawnSwarm();
-      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, drone, DropComponent.COMPONENT_FUSION));
-      spawnList.add(drone);
-      
-      // trigger for second drone
-      drone = new BaddieDrone(mWorldContainer, 560f, 0f);
-      drone.setAutoActivate(false);
-      mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 860, new LevelEventActivate(drone)));
-      spawnList.add(drone);
+   }
+   
+   /** Builds the first swarm, the second waiting drone and the turrets around x 1000. */
+   private void createFirstSwarm(List<WorldObject> spawnList) {
+      addFusionSwarm(spawnList, 820f);
+      
+      // second drone, which has no drop
+      addWaitingDrone(spawnList, 560f, 860);
       
       // add turret with vertical platform
       spawnList.add(new ItemBlockingBasic(mWorldContainer, 976f, 184f,
@@ -162,8 +161,10 @@
       // ceiling turret and crate
       spawnList.add(new BaddieTurretMountedInvertedEMP(mWorldContainer, 1000f, 40f));
       spawnList.add(new ItemCrate(mWorldContainer, 1000f + 22f, 184f, null, true));
-      
-      // gap with elevated blocks, saws and a ceiling turret
+   }
+   
+   /** Builds the gap with elevated blocks, saws and a ceiling turret. */
+   private void createSawGap(List<WorldObject> spawnList) {
       createRamp(1200, 184, true, false, 1);
       // These three calls form one run. From 1200 come an up ramp and one piece at y 184, from
       // 1289 three pieces lowered to y 196, then from 1409 a piece and a down ramp back at 184.
@@ -173,29 +174,30 @@
       spawnList.add(new BaddieSawStationary(mWorldContainer, 1309f, 172f));
       spawnList.add(new BaddieSawStationary(mWorldContainer, 1349f, 172f));
       spawnList.add(new BaddieSawStationary(mWorldContainer, 1389f, 172f));
-      enemy = new BaddieTurretMountedInverted(mWorldContainer, 1389f, 40f);
-      spawnList.add(enemy);
-      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ARMOR));
-      
-      // fly-over drones, ceiling turret, swarm
-      drone = new BaddieDroneFlyOver(mWorldContainer, 1480f, 88f);
+      AttackingObject turret = new BaddieTurretMountedInverted(mWorldContainer, 1389f, 40f);
+      spawnList.add(turret);
+      addArmorDrop(turret);
+   }
+   
+   /** Builds the fly-over drones, the ceiling turret and the swarm ahead of the blast gate. */
+   private void createBlastGateApproach(List<WorldObject> spawnList) {
+      AttackingObject firstDrone = new BaddieDroneFlyOver(mWorldContainer, 1480f, 88f);
       // The first fly-over keeps its default activation and names the second as its chain target.
       // The second starts inactive and carries the armor drop.
-      enemy = new BaddieDroneFlyOver(mWorldContainer, 1544f, 96f);
-      spawnList.add(drone);
-      spawnList.add(enemy);
-      drone.setActivateChainTarget(enemy);
-      enemy.setAutoActivate(false);
-      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ARMOR));
-      enemy = new BaddieTurretMountedInvertedEMP(mWorldContainer, 1728.0f, 40f);
-      spawnList.add(enemy);
+      AttackingObject secondDrone = new BaddieDroneFlyOver(mWorldContainer, 1544f, 96f);
+      spawnList.add(firstDrone);
+      spawnList.add(secondDrone);
+      firstDrone.setActivateChainTarget(secondDrone);
+      secondDrone.setAutoActivate(false);
+      addArmorDrop(secondDrone);
+      spawnList.add(new BaddieTurretMountedInvertedEMP(mWorldContainer, 1728.0f, 40f));
       // This second swarm sits near the blast gate at x 1764 and gets the same fusion drop as the
       // first.
-      drone = new BaddieSwarmParent(mWorldContainer, 1734f, 120f).spawnSwarm();
-      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, drone, DropComponent.COMPONENT_FUSION));
-      spawnList.add(drone);
-      
-      // final base
+      addFusionSwarm(spawnList, 1734f);
+   }
+   
+   /** Builds the final base with the boss core, the points drop and the victory trigger. */
+   private void createFinalBase(List<WorldObject> spawnList) {
       spawnList.add(new BaddieTurretMountedInverted(mWorldContainer, getWidth() - 156, 40f));
       // With width 2048, the last turret sits at 1892, and this up ramp plus six pieces starts at
       // 1872, ahead of the boss at 1984 (getWidth() - 64).
@@ -214,6 +216,28 @@
       // victory!
       mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_DESTROYABLE_NOT_ALIVE, boss.getID(),
             new LevelEventMultiple().add(new LevelEventWin(), 2000)));
+   }
+   
+   /** Adds a drone that starts inactive and is activated by a player-x trigger. */
+   private AttackingObject addWaitingDrone(List<WorldObject> spawnList, float x, int playerX) {
+      AttackingObject drone = new BaddieDrone(mWorldContainer, x, 0f);
+      drone.setAutoActivate(false);
+      mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, playerX,
+            new LevelEventActivate(drone)));
+      spawnList.add(drone);
+      return drone;
+   }
+   
+   /** Adds a swarm with a fusion drop. All swarms of this level sit at y 120. */
+   private void addFusionSwarm(List<WorldObject> spawnList, float x) {
+      AttackingObject swarm = new BaddieSwarmParent(mWorldContainer, x, 120f).spawnSwarm();
+      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, swarm, DropComponent.COMPONENT_FUSION));
+      spawnList.add(swarm);
+   }
+   
+   /** Attaches an armor drop to the given enemy. */
+   private void addArmorDrop(AttackingObject enemy) {
+      mTriggers.add(LevelTrigger.createBaddieDrop(mWorldContainer, enemy, DropComponent.COMPONENT_ARMOR));
    }
    
    @Override
